The device list can only be built in full. As more screens are registered, there is no way to narrow the list to the device you are looking for: every row builder returns all devices. We want the list to be searchable by free text that matches a device's name or bar code, ignoring case. A blank search should show everything, as now. The title row should stay at the top even when nothing matches. A server refresh should still store every screen, with only the returned rows narrowed. Existing calls must keep working and return exactly what they return today.

Today the view model has three ways to produce device rows. getDeviceListItems puts an ItemDeviceTitleModel with argument 0 first, then maps every BxDeviceInfo from getAll(). getModels maps whatever list the caller passes in. generateBeans deletes every stored row, inserts one BxDeviceInfo per GetScreenList.Data, and then maps getAll() again. None of the three takes anything that could narrow the result. Every device in the table or the supplied list becomes a row. A screen that wants to let the user search has to rebuild rows itself or filter the BaseCustomViewBean list after the fact, and that list no longer exposes the name or bar code in a typed way.

The natural place for the search is here, before the rows are built, while the BxDeviceInfo values are still at hand. The mapping already reads getDeviceName() and getBarCode() on every device, so those are the fields to match against. They are also what a person types when hunting for a screen: the label they gave it or the code printed on it.

I add an overload to each of the three methods that takes a String query, and I turn each existing signature into a one-line call with null. DeviceListFrag obtains the view model through ViewModelProviders and probably calls the no-argument forms. Those calls keep the same names and, with a null query, take exactly the same path as before. The overloads are additions, so nothing that compiles today stops compiling.

The match itself lives in one private static helper, matchesQuery, so all three methods agree on the rule. A null query, or one that is only whitespace after trim(), matches every device. Otherwise the trimmed query is lower-cased with Locale.ROOT and checked with contains() against the lower-cased name and the lower-cased bar code, and either one matching is enough. I use Locale.ROOT rather than the device locale because a Turkish locale would map an upper-case I to a dotless i, and a bar code search would then miss. Trimming means a stray space pasted along with a bar code does not turn a hit into a miss.

The name or bar code could be null. These are probably Strings, judging by how they feed ItemDeviceModel, but nothing in the entity promises they are set. So the helper checks each for null before lower-casing. A missing field simply does not match a non-blank query. It never throws, and with a blank query it does not matter.

I considered pulling the repeated ItemDeviceModel construction into a single mapper at the same time, since the three loops are identical. That would touch far more lines than the search needs and would move the version-cutting comment away from its example. Instead, each loop gains the same three-line guard at its top that skips non-matching devices with continue. The mapping code, the view-type argument 1, the "64*64" size string and the cut at the last colon stay exactly as they are inside the loops.

generateBeans needs the most care. Its job is to make the local table mirror the server, and the comment before the delete loop says so. If the query also narrowed what gets inserted, a search typed during a refresh would silently drop devices from storage until the next unfiltered refresh. So the delete and insert loops stay untouched, and only the final loop over getAll() is guarded. I rewrite the comment above that loop to state that the query narrows the returned rows and not what is stored. getDeviceListItems keeps adding the title row before the loop and outside the guard, so a search with no hits still yields a list with its header. That is what a list screen would expect rather than an empty adapter.

Take two stored devices: one named "Lobby Screen" with bar code "BX6-0042", and one named "Hall" with bar code "BX6-0077". Today getDeviceListItems() returns three items: the title row and two device rows. With the new lines, getDeviceListItems() and getDeviceListItems(null) still return those same three. getDeviceListItems("lobby") returns the title plus the "Lobby Screen" row, because "lobby screen" contains "lobby". getDeviceListItems(" 0077 ") trims to "0077" and returns the title plus the "Hall" row through its bar code. getDeviceListItems("garage") returns a one-element list holding only the title row.

For generateBeans(screenList, "hall") with a screenList carrying both screens, the table ends up with both BxDeviceInfo records, the same as generateBeans(screenList) gives today. The returned list holds only the "Hall" row. For getModels(list, query) the caller's list is only read, never changed. The result holds the matching rows in the list's order, since the loop order is untouched.

The new import is java.util.Locale for the case folding. Everything else the helper calls is String methods plus the two getters the file already uses. Order, view types, the size string and the version cut are not affected by any of this, and the comments about the title and device view-type numbers and about the version example stay true because that code does not move.

A test should pin down that the no-argument forms give the same rows as before, and that null and whitespace-only queries behave like no query. Matching should be case-insensitive on both name and bar code, and a device with a null name but a matching bar code should still appear. The title row should survive an empty result. It also matters that generateBeans with a query stores every screen, which a following getDeviceListItems() call can confirm by returning all of them.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListViewModel extends BaseDeviceViewModel {
 
@@ -26,12 +27,22 @@
     }
 
     public List<BaseCustomViewBean> getDeviceListItems() {
+        return getDeviceListItems(null);
+    }
+
+    // Same as getDeviceListItems(), but keeps only the devices whose name or bar code contains
+    // query, ignoring case. A null or blank query keeps every device. The title row always comes
+    // first, even when no device matches.
+    public List<BaseCustomViewBean> getDeviceListItems(String query) {
         List<BaseCustomViewBean> list = new ArrayList<>();
         // The 0 given here and the 1 given to every device row tell the title row apart from the
         // device rows.
         ItemDeviceTitleModel itemDeviceTitleModel = new ItemDeviceTitleModel(0);
         list.add(itemDeviceTitleModel);
         for (BxDeviceInfo bxDeviceInfo : this.getAll()) {
+            if (!matchesQuery(bxDeviceInfo, query)) {
+                continue;
+            }
             // The version is cut at its last colon. For example, "1.2.3:45" has its last colon at
             // index 5 and becomes "1.2.3", while "1.2.3" has no colon and stays whole.
             int index = bxDeviceInfo.getCurVersion().lastIndexOf(":") == -1 ? bxDeviceInfo.getCurVersion().length() : bxDeviceInfo.getCurVersion().lastIndexOf(":");
@@ -50,8 +61,17 @@
     }
 
     public List<BaseCustomViewBean> getModels(List<BxDeviceInfo> bxProgramInfo) {
+        return getModels(bxProgramInfo, null);
+    }
+
+    // Same as getModels(List), but keeps only the devices whose name or bar code contains query,
+    // ignoring case. A null or blank query keeps every device.
+    public List<BaseCustomViewBean> getModels(List<BxDeviceInfo> bxProgramInfo, String query) {
         List<BaseCustomViewBean> lists = new ArrayList<>();
         for (BxDeviceInfo bxDeviceInfo : bxProgramInfo) {
+            if (!matchesQuery(bxDeviceInfo, query)) {
+                continue;
+            }
             int index = bxDeviceInfo.getCurVersion().lastIndexOf(":")==-1? bxDeviceInfo.getCurVersion().length():bxDeviceInfo.getCurVersion().lastIndexOf(":");
             ItemDeviceModel itemDeviceModel = new ItemDeviceModel(
                     1,
@@ -70,6 +90,13 @@
     }
 
     public List<BaseCustomViewBean> generateBeans(GetScreenList screenList) {
+        return generateBeans(screenList, null);
+    }
+
+    // Same as generateBeans(GetScreenList), but the returned rows keep only the devices whose name
+    // or bar code contains query, ignoring case. A null or blank query keeps every device. The
+    // table still receives every screen, whatever the query.
+    public List<BaseCustomViewBean> generateBeans(GetScreenList screenList, String query) {
         // Deleting every row first makes the table hold only what screenList returns, so devices
         // missing from the server disappear locally.
         for (BxDeviceInfo bxDeviceInfo : getAll()) {
@@ -88,8 +115,11 @@
         }
         List<BaseCustomViewBean> list = new ArrayList<>();
         // The rows come from rereading the table after the inserts, not from mapping screenList
-        // directly.
+        // directly. The query narrows only these rows, never what is stored.
         for (BxDeviceInfo bxDeviceInfo : this.getAll()) {
+            if (!matchesQuery(bxDeviceInfo, query)) {
+                continue;
+            }
             int index = bxDeviceInfo.getCurVersion().lastIndexOf(":") == -1 ? bxDeviceInfo.getCurVersion().length() : bxDeviceInfo.getCurVersion().lastIndexOf(":");
             ItemDeviceModel itemDeviceModel = new ItemDeviceModel(
                             1,
@@ -105,4 +135,17 @@
         }
         return list;
     }
+
+    // Tells whether the device's name or bar code contains query, ignoring case. A null or blank
+    // query matches every device, and a missing name or bar code never matches a non-blank query.
+    private static boolean matchesQuery(BxDeviceInfo bxDeviceInfo, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String name = bxDeviceInfo.getDeviceName();
+        String barCode = bxDeviceInfo.getBarCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (barCode != null && barCode.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
